The folder list cannot follow changes to the map it was built from. Folders added to the map later never get a row. A folder removed from the map keeps its row, shows a count of 0, and getItem hands back null for it. The only way to resync is to build a new adapter, which throws away scroll position and animations.

I want a public `refresh()` that brings the rows back in line with the map. It should add new folders, drop removed ones and rebind folders whose count or cover changed, with the usual list animations. Between refreshes, rows should keep showing what was last read. A tap on a row that is being removed should be ignored rather than reported with a bogus position.

Today the constructor copies the map's key set into `names` once, and nothing ever rebuilds it. `getItemCount` returns that list's size, `onBindViewHolder` takes the name from it, and `getItem` looks the name up in the live map. The rows are frozen at construction while their contents are read live. The existing comment on `names` already says where this leads: new folders get no row, and removed keys make `getItem` return null.

Two examples show the gap. Say the map is built with "Camera" holding two Uris and "Screenshots" holding one. The caller then puts "Downloads" with one Uri. The adapter still reports two items, and Downloads never appears. If the caller instead removes "Camera", row 0 still binds with the name Camera, a count of 0 and the mask_4 placeholder. A tap on it makes `getItem(0)` return null. The activity's click handler takes `getItem(position)` straight into a list of images, so it probably fails on that null.

The fix the file itself points toward is to re-read the map on demand. I could simply rebuild `names` and call `notifyDataSetChanged`, but that rebinds every row, drops item animations, and cannot tell which single folder changed. RecyclerView's own `DiffUtil` ships in the library the adapter already imports from. It can compare the old rows with the new ones and dispatch exact insert, remove, move and change notifications. I use that, with the folder name as row identity.

Comparing contents needs something to compare against. The lists in the map may be changed in place, so after a mutation the old state of a folder is simply gone. For that reason each row keeps a small snapshot taken when the map is read: the name, the picture count, and the first Uri, which is the cover. Two rows have the same contents when their counts match and their covers are equal. Those are exactly the things a row displays, so this is precisely the set of changes that needs a rebind. Uri has value equality, and a small null-safe helper covers null keys and null covers.

Once rows are snapshots, binding should use the snapshot and not the live map. If binding read the map live, a recycled view could show a new count while the diff still believed the old one was on screen. The next refresh would then see no change and skip the rebind that should have happened, or rebind for nothing. So the name, count and cover in `onBindViewHolder` now come from the row. A caller will notice this: an in-place edit of a folder's list no longer shows up on the next scroll-driven rebind, only after `refresh`. That is the consistent behaviour, and the task states it.

`getItem` keeps its signature and still returns the live list from the map, looked up by the row's name. The caller asks for that list to open the folder, and the freshest pictures are what it wants. Between a removal and the next refresh it can still return null, and the field comment now says so in place of the old one. The null-list case moves into the snapshot builder, where a null value counts as zero pictures with no cover. The result is the same as the old `images == null ? 0 : images.size()` and the placeholder branch.

Removals bring up a case that could not happen before. A row that `refresh` removes stays on screen during its exit animation, and its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at that point. Passing that -1 on to `onImageClick` would make the caller's `getItem(-1)` throw an index error. The click handler therefore reads the position once and reports it only when it is not `NO_POSITION`. Reading the position at click time stays as it is, because moves are now real.

Calling `refresh` must happen on the main thread, like any notify call. The adapter is created inside an AsyncTask's `doInBackground`, so I say this in the method's comment rather than trying to marshal threads inside the adapter. `DiffUtil.calculateDiff` runs synchronously. With a folder list of this size, that is cheap enough to do on the main thread.

Ordering follows the map. The snapshot walks `entrySet()` of the LinkedHashMap in insertion order. Re-putting an existing key keeps its place. Removing a key and putting it back moves it to the end, and move detection, which is on by default, turns that into a move and not a remove plus insert. The header comment said row order is "fixed when the adapter is built", which is no longer true. It now says the order is read at construction or at the last refresh.

Back to the examples under the new code. After "Downloads" is put and `refresh` is called, the adapter reports three items, and the diff inserts one row at position 2 showing Downloads, count 1 and its single Uri as cover. After "Camera" is removed and `refresh` is called, the diff removes position 0, Screenshots slides up to row 0, and `getItem(0)` returns its one-element list. If the caller appends a third Uri to Camera's list in place and refreshes, Camera's count goes from 2 to 3 with the same cover, and only that row is rebound.

The rest stays put. `OnItemClickListener`, `setListner` and the constructor's parameters are unchanged, so the activity's construction and click code still compile. The new imports are `DiffUtil` and `java.util.Map` for the entry walk. `ArrayList` stays in use in the snapshot builder.

A test should pin down several things. After construction, the item count equals the number of keys in the map. After a put followed by `refresh`, the count grows and the new name binds at the end. After a remove followed by `refresh`, the count shrinks and `getItem` on the remaining rows returns their live lists. A folder mapped to null binds with a count of 0 and the placeholder. A refresh with no change dispatches nothing. Finally, a click whose holder position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists picture folders from a name-to-Uris map, one row each. A row shows the folder's first
  * picture as its cover, the folder's name and its picture count. Row order is the map's insertion
- * order, fixed when the adapter is built, and getItem turns a row back into that folder's list. A
- * tap reports the row to the listener set with setListner.
+ * order as read when the adapter is built or last refreshed, and getItem turns a row back into that
+ * folder's list. A tap reports the row to the listener set with setListner.
  */
 package com.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row a folder: its first picture, its name and how many pictures it holds.
@@ -31,10 +33,11 @@
     private final Context context;
     private final LinkedHashMap<String, List<Uri>> folders;
     /**
-     * The keys are copied once here, so folders put into the map later get no row, and a key
-     * removed later makes getItem return null for its row.
+     * What each row shows, read from the map at construction and again by refresh. Folders put
+     * into the map, or removed from it, in between only show up after the next refresh; until then
+     * getItem returns null for a row whose key has gone.
      */
-    private final List<String> names;
+    private List<Row> rows;
     /**
      * Null until setListner is called; taps before that do nothing.
      */
@@ -47,7 +50,7 @@
     public GalleryFolderAdapter(Context context, LinkedHashMap<String, List<Uri>> folders, ImagePickerActivityold activity) {
         this.context = context;
         this.folders = folders;
-        this.names = new ArrayList<>(folders.keySet());
+        this.rows = snapshot(folders);
     }
 
     public void setListner(OnItemClickListener listener) {
@@ -56,7 +59,42 @@
 
     public List<Uri> getItem(int position) {
         // Returns null when the row's name maps to null or is no longer in the map.
-        return folders.get(names.get(position));
+        return folders.get(rows.get(position).name);
+    }
+
+    /**
+     * Reads the map again and brings the rows in line with it: new folders get a row, removed
+     * ones lose theirs, and a folder whose count or first picture changed is rebound. Must run on
+     * the main thread, like any other change to what the adapter shows.
+     */
+    public void refresh() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(folders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.count == after.count && same(before.cover, after.cover);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,30 +104,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        List<Uri> images = getItem(position);
-        holder.name.setText(String.valueOf(names.get(position)));
-        // The map may hold a folder with a null list: it shows as empty.
-        holder.count.setText(String.valueOf(images == null ? 0 : images.size()));
-        if (images != null && !images.isEmpty()) {
+        // Binds from the row as last read, so what is on screen matches what refresh compares.
+        Row row = rows.get(position);
+        holder.name.setText(String.valueOf(row.name));
+        holder.count.setText(String.valueOf(row.count));
+        if (row.count > 0) {
             // Only the first Uri is loaded as the cover, so a folder of 12 pictures shows the
             // count 12 and its first picture.
-            Glide.with(context).load(images.get(0)).centerCrop().placeholder(R.drawable.mask_4).error(R.drawable.mask_4).into(holder.image);
+            Glide.with(context).load(row.cover).centerCrop().placeholder(R.drawable.mask_4).error(R.drawable.mask_4).into(holder.image);
         } else {
             // Set explicitly because a recycled holder may still show another folder's cover.
             holder.image.setImageResource(R.drawable.mask_4);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            int current = holder.getAdapterPosition();
+            // A row being removed by refresh has no position any more; its tap is dropped.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
                 // Reads the position at click time rather than capturing position, so a row that
                 // has moved since binding reports where it is now.
-                listener.onImageClick(holder.getAdapterPosition());
+                listener.onImageClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +143,34 @@
             count = itemView.findViewById(R.id.folder_count);
         }
     }
+
+    /**
+     * One row as it was read from the map: the folder's name, its picture count and its cover.
+     */
+    private static final class Row {
+        final String name;
+        final int count;
+        final Uri cover;
+
+        Row(String name, int count, Uri cover) {
+            this.name = name;
+            this.count = count;
+            this.cover = cover;
+        }
+    }
+
+    private static List<Row> snapshot(LinkedHashMap<String, List<Uri>> folders) {
+        List<Row> rows = new ArrayList<>(folders.size());
+        for (Map.Entry<String, List<Uri>> entry : folders.entrySet()) {
+            List<Uri> images = entry.getValue();
+            // The map may hold a folder with a null list: it shows as empty.
+            int count = images == null ? 0 : images.size();
+            rows.add(new Row(entry.getKey(), count, count > 0 ? images.get(0) : null));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
